The NFS client settings bean stores the mount refresh time in a long, and its metadata declares it a dmUInt32 with bounds 0 to 2147483647. Nothing in the bean enforces or even reports those bounds. A caller can set -5 or 2147483648 and only finds out later, when the value reaches the device or the XML. The plain setter should keep accepting anything, because existing callers rely on that. Callers who want early feedback need a range-checked way to set the refresh time and a way to ask whether a value, or the stored value, is in range.

The bean holds two settings: `userSummary` and `mountRefreshTime`. The refresh time is a `long`. The comment on the field explains that a long can hold values above 2147483647 that an int could not. The XMLInfo annotation on both accessors declares `dataPowerType = "dmUInt32"`, `minimum = 0` and `maximum = 2147483647L`. `setMountRefreshTime` stores whatever it receives, and its own comment says so: negatives and values beyond the annotation's maximum are included, and no range check happens. The bounds therefore live only in annotation metadata. A caller building the bean by hand has nothing in the class that applies them.

The gap is that a bad value gets in silently. `setMountRefreshTime(-5)` stores -5, and `setMountRefreshTime(2147483648L)` stores 2147483648. Either one is probably caught, if at all, far from the code that set it. A caller who wants to fail fast would have to copy the 0 and 2147483647 literals out of the annotation. Those copies would drift if the metadata ever changes.

I don't want to add the check to `setMountRefreshTime` itself. The header comment promises that neither setter checks its input. Callers that pass out-of-range values today, for example to build deliberately invalid fixtures, must keep working. The annotation-driven machinery that probably populates beans through these setters must also keep working. Changing the existing setter would change its behaviour for every such caller.

Reading the bounds reflectively from the XMLInfo annotation at runtime is another option the code suggests. It is heavier than the need, and it ties a simple check to reflection on a method. Two public constants, `MOUNT_REFRESH_TIME_MINIMUM = 0L` and `MOUNT_REFRESH_TIME_MAXIMUM = 2147483647L`, state the same numbers the annotation states and give callers names to use. Their javadoc says they mirror the metadata, so anyone editing one knows to look at the other.

On top of the constants I add three members. The static `isMountRefreshTimeInRange(long)` answers whether a candidate value is within both bounds, inclusive. The instance `hasValidMountRefreshTime()` applies the same test to the stored field. `setMountRefreshTimeChecked(long)` throws IllegalArgumentException for an out-of-range value and otherwise delegates to `setMountRefreshTime`, so storage still goes through one place. The exception message reads "MountRefreshTime %d is outside %d..%d", filled with the value and the two constants.

Only the checked setter starts with "get" or "set" plus a field name, and none of the new methods carries XMLInfo. I expect the serialisation and metadata scanning to stay unaffected, though that probably depends on them keying on the annotation, which still has to be checked. The checked setter does start with "set". Its name, however, matches no javaName in the metadata.

The field-name lists in `compareTo`, `hashCode`, `equals` and `toString` are untouched. The new constants are static, so they do not change what those methods see for an instance.

Examples under the current lines: `setMountRefreshTime(-5)` leaves `getMountRefreshTime()` at -5 with no signal. Under the new lines that call behaves the same, but `hasValidMountRefreshTime()` now returns false. `setMountRefreshTimeChecked(-5)` throws with the message "MountRefreshTime -5 is outside 0..2147483647" and leaves the stored value unchanged. `setMountRefreshTimeChecked(2147483648L)` also throws. `setMountRefreshTimeChecked(2147483647L)` and `setMountRefreshTimeChecked(0)` both store their values, since the bounds are inclusive. A fresh bean reads 0, so `hasValidMountRefreshTime()` is true until something is set.

Comments need mending. The class header says neither setter checks its input. That stays true of the two annotated setters, but the header should mention the checked alternative. The field javadoc and the plain setter's comment get a pointer to the checked variant.

Tests should cover several cases. Both bounds should be accepted by the checked setter and reported in range. -1 and 2147483648L should be rejected, and after a rejected call the previous value should remain. The plain setter should still store -1 without throwing. `hasValidMountRefreshTime()` should follow the stored value. Finally, the constants should equal the `minimum` and `maximum` read from the XMLInfo annotation on `getMountRefreshTime`, which keeps them from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds two settings as a mutable bean: a free-text summary and a refresh time kept in a long.
  * Each has a getter and a setter with matching XMLInfo metadata, at elementOrder 1 and 2, and
- * neither setter checks its input. compareTo, hashCode, equals and toString consult the parent
- * ModifyConfigBase first and then these two fields in the same order.
+ * neither setter checks its input. For the refresh time, a separate checked setter and range
+ * queries apply the 0 to 2147483647 bounds from its metadata without changing the plain setter.
+ * compareTo, hashCode, equals and toString consult the parent ModifyConfigBase first and then
+ * these two fields in the same order.
  */
 package com.renvarex.core.beans.modify;
 
@@ -11,10 +13,21 @@
 import java.util.Objects;
 
 public class ModifyNFSClientSettings extends ModifyConfigBase {
+    /**
+     * Smallest refresh time the XMLInfo metadata for MountRefreshTime allows; keep in step with it.
+     */
+    public static final long MOUNT_REFRESH_TIME_MINIMUM = 0L;
+
+    /**
+     * Largest refresh time the XMLInfo metadata for MountRefreshTime allows; keep in step with it.
+     */
+    public static final long MOUNT_REFRESH_TIME_MAXIMUM = 2147483647L;
+
     private String userSummary;
 
     /**
      * A long, so it can hold values above 2147483647 that an int could not; it reads 0 until set.
+     * The plain setter does not enforce the declared bounds; setMountRefreshTimeChecked does.
      */
     private long mountRefreshTime;
 
@@ -36,8 +49,38 @@
     @XMLInfo(elementType = "element", elementName = "MountRefreshTime", elementOrder = 2, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "mountRefreshTime", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setMountRefreshTime(long pMountRefreshTime) {
         // Stores any long, negatives or values beyond the annotation's maximum of 2147483647
-        // included; no range check happens here.
+        // included; no range check happens here. setMountRefreshTimeChecked is the checked variant.
         this.mountRefreshTime = pMountRefreshTime;
+    }
+
+    /**
+     * Like setMountRefreshTime, but rejects a value outside MOUNT_REFRESH_TIME_MINIMUM to
+     * MOUNT_REFRESH_TIME_MAXIMUM, both inclusive, and then leaves the stored value unchanged.
+     *
+     * @throws IllegalArgumentException if pMountRefreshTime lies outside the declared bounds
+     */
+    public void setMountRefreshTimeChecked(long pMountRefreshTime) {
+        if (!isMountRefreshTimeInRange(pMountRefreshTime)) {
+            throw new IllegalArgumentException(String.format(
+                    "MountRefreshTime %d is outside %d..%d",
+                    pMountRefreshTime, MOUNT_REFRESH_TIME_MINIMUM, MOUNT_REFRESH_TIME_MAXIMUM));
+        }
+        setMountRefreshTime(pMountRefreshTime);
+    }
+
+    /**
+     * Reports whether the given value lies within the bounds declared for MountRefreshTime.
+     */
+    public static boolean isMountRefreshTimeInRange(long pMountRefreshTime) {
+        return pMountRefreshTime >= MOUNT_REFRESH_TIME_MINIMUM
+                && pMountRefreshTime <= MOUNT_REFRESH_TIME_MAXIMUM;
+    }
+
+    /**
+     * Reports whether the refresh time held now lies within the declared bounds.
+     */
+    public boolean hasValidMountRefreshTime() {
+        return isMountRefreshTimeInRange(this.mountRefreshTime);
     }
 
     /**
